The photos and floor plans toggle shows which segment is active only through a highlight and a tick. To a screen reader, both segments are plain clickable areas: nothing says that they belong together or which one is selected, and the tick carries an empty description. Please make the toggle announce itself as a pair of tabs with the current one marked as selected, and make the tick purely decorative. Both segments should get their highlight, clipping and click behaviour from one definition. The look, test tags and callbacks must stay as they are, including the callback on touching the selected segment.

The toggle draws two boxes side by side, and `isPhotosSelected` decides which box gets the `interactiveSubduedDefault` background. Each box then clips itself and adds a bare `clickable` that calls `onPhotosClick` or `onFloorPlansClick`. The flag therefore affects what is painted on the box, but it never reaches the box's semantics.

That is the cause of the gap. `clickable` without a role publishes a click action and nothing else about the kind of control. A sighted user sees the highlight, while a TalkBack user moving between the two boxes hears two actionable items with no hint that one of them is current. The tick does not help either, because its `contentDescription` is an empty string.

Take `isPhotosSelected = true`. Under the present lines, the left box has a background and a click action, the right box has a click action, and neither has a `Selected` or `Role` semantics property. With `isPhotosSelected = false`, the background moves to the right box and the semantics of the two boxes stay just as silent. A UI test that calls `assertIsSelected` on either root tag fails in both cases, because the property is absent.

Compose Foundation already has the right tool, so I use `selectable` in place of `clickable`. It takes `selected`, an optional `role` and `onClick`, and it still handles touch input and the ripple the way `clickable` does. I pass `Role.Tab`, because these two segments switch between two views of the same content, which is what a tab does. `Role.RadioButton` would also carry a selected state, but it suggests a form choice.

On the surrounding `Row` I add `selectableGroup()`. This marks the two segments as members of one set, so an accessibility service can treat them as related instead of as two unrelated items. It draws nothing and takes no part in layout, so the 40.dp height and the 1.dp border are unaffected.

I could swap the modifier in each box and stop there. However, the two chains are near copies of each other: each one writes the same rounded shape twice, once for `background` and once for `clip`, and the copies differ only in the corners, the condition, the callback and the test tag. Adding a role and a selected state to both copies gives one more pair of values that can drift apart. The worst drift here is a highlight that says one thing while the announced state says the opposite.

So I move the shared part into a private modifier function, `photoHistorySegment`, which takes `isSelected`, `shape` and `onClick`. One `isSelected` argument feeds both the background and the `selected` semantics, so the two cannot disagree within a segment. One `shape` argument feeds both the background and the clip, so the corner values are written once per segment instead of twice.

I prefer a modifier function to a whole new composable for the segment. The boxes keep their `weight(1f)`, `fillMaxHeight`, test tag and content alignment at the call site, where the `Row` scope needed by `weight` is available. The function has to be `@Composable` because it reads `LocalDomainColor`. It reads that colour only in the selected branch, as the present chains do, and keeping the read inside saves each box from passing the same colour.

The modifier order matters, and I keep it. The background comes first, then the clip, then the input handling, then the test tag. Clipping before `selectable` keeps the ripple inside the rounded corners, as clipping before `clickable` does today. The test tag stays on the same box as the selection semantics, so with a `testTagPrefix` of `PHOTO_HISTORY` the node tagged `PHOTO_HISTORY_IMAGES_TAB_ROOT` is also the node that reports being selected.

With the new lines and `isPhotosSelected = true`, that node has the role `Tab` and `Selected = true`, while `PHOTO_HISTORY_FLOOR_PLANS_TAB_ROOT` has the role `Tab` and `Selected = false`. With `isPhotosSelected = false`, the two `Selected` values swap. Every other visual result is the same in both cases, since the colour and the corner radii come from the same theme values.

One edge case is a tap on the segment that is already selected. The KDoc promises that this still calls the callback, and `selectable` does not suppress `onClick` when `selected` is true, so a touch behaves as before. Accessibility activation is a little different: some Compose versions do not offer a click action to a screen reader for a tab that is already selected. That is the platform's usual behaviour for tabs, and it probably harms no caller, since activating the current tab changes nothing in a toggle like this one.

The tick needs a matching correction. With the selected state announced by the segment, the icon is decoration, and `null` is the value that `Icon` documents for that purpose. An empty string instead publishes a description that happens to be blank, along with an image role on the icon. The icon's `_ICON` test tag comes from its own modifier, so it can still be found in the unmerged tree. Only a test that searches for an empty content description would notice, and I consider that unlikely.

The public surface does not change: `PhotoHistoryTabComponent` and `PhotoHistorySelector` keep their parameters, and the new function is private. What callers gain is the additional semantics. An existing test that looks up the root tags and performs a click should continue to work, although any test that compares full semantics dumps would have to be checked.

A test should pin down the link between the flag and the semantics. It should compose the toggle with `isPhotosSelected = true`, assert that the images root is selected and the floor plans root is not, and then repeat with `false` and expect the reverse. It should also assert that both roots have `Role.Tab`, and that a touch click on the already selected root still increments a counter in its callback. Together these checks cover the new announcement and the behaviour that must not move.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -29,6 +30,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import au.com.obtedex.core.ui.theme.LocalDomainBorder
 import au.com.obtedex.core.ui.theme.LocalDomainColor
@@ -40,6 +42,9 @@
  * Exactly one segment is highlighted at a time. When `isPhotosSelected` is true the left one is,
  * and when false the right one is. Tapping the segment that is already selected still calls its
  * callback.
+ *
+ * Accessibility services see the two segments as one group of tabs, in which the highlighted
+ * segment is reported as selected.
  */
 @Composable
 fun PhotoHistoryTabComponent(
@@ -56,6 +61,8 @@
             modifier
                 .fillMaxWidth()
                 .height(40.dp)
+                // Tells accessibility services that the two segments belong together.
+                .selectableGroup()
                 .border(
                     width = 1.dp,
                     color = LocalDomainColor.current().interactiveTrimDefault,
@@ -70,34 +77,19 @@
                 Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .then(
-                        if (isPhotosSelected) {
-                            // The highlight takes a shape rounded only on the left corners. This
-                            // keeps it inside the outer border's curve while leaving a square edge
-                            // at the middle seam.
-                            Modifier.background(
-                                color = LocalDomainColor.current().interactiveSubduedDefault,
-                                shape =
-                                    RoundedCornerShape(
-                                        topStart = LocalDomainBorder.current.outer,
-                                        topEnd = 0.dp,
-                                        bottomEnd = 0.dp,
-                                        bottomStart = LocalDomainBorder.current.outer,
-                                    ),
-                            )
-                        } else {
-                            // When the segment is not selected, an empty `Modifier` keeps the
-                            // chain unchanged, so no background is drawn.
-                            Modifier
-                        },
-                    ).clip(
-                        RoundedCornerShape(
-                            topStart = LocalDomainBorder.current.outer,
-                            topEnd = 0.dp,
-                            bottomEnd = 0.dp,
-                            bottomStart = LocalDomainBorder.current.outer,
-                        ),
-                    ).clickable { onPhotosClick() }
+                    .photoHistorySegment(
+                        isSelected = isPhotosSelected,
+                        // Rounding only the left corners keeps the segment inside the outer
+                        // border's curve while leaving a square edge at the middle seam.
+                        shape =
+                            RoundedCornerShape(
+                                topStart = LocalDomainBorder.current.outer,
+                                topEnd = 0.dp,
+                                bottomEnd = 0.dp,
+                                bottomStart = LocalDomainBorder.current.outer,
+                            ),
+                        onClick = onPhotosClick,
+                    )
                     .testTag("${testTagPrefix}_IMAGES_TAB_ROOT"),
             contentAlignment = Alignment.Center,
         ) {
@@ -116,33 +108,19 @@
                 Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .then(
-                        if (!isPhotosSelected) {
-                            // The right-side rounding matches the outer border's top-end and
-                            // bottom-end curve.
-                            Modifier.background(
-                                color = LocalDomainColor.current().interactiveSubduedDefault,
-                                shape =
-                                    RoundedCornerShape(
-                                        topStart = 0.dp,
-                                        topEnd = LocalDomainBorder.current.outer,
-                                        bottomEnd = LocalDomainBorder.current.outer,
-                                        bottomStart = 0.dp,
-                                    ),
-                            )
-                        } else {
-                            // When photos are selected, the floor plans box stays transparent, so
-                            // the row's own background shows through.
-                            Modifier
-                        },
-                    ).clip(
-                        RoundedCornerShape(
-                            topStart = 0.dp,
-                            topEnd = LocalDomainBorder.current.outer,
-                            bottomEnd = LocalDomainBorder.current.outer,
-                            bottomStart = 0.dp,
-                        ),
-                    ).clickable { onFloorPlansClick() }
+                    .photoHistorySegment(
+                        isSelected = !isPhotosSelected,
+                        // The right-side rounding matches the outer border's top-end and
+                        // bottom-end curve.
+                        shape =
+                            RoundedCornerShape(
+                                topStart = 0.dp,
+                                topEnd = LocalDomainBorder.current.outer,
+                                bottomEnd = LocalDomainBorder.current.outer,
+                                bottomStart = 0.dp,
+                            ),
+                        onClick = onFloorPlansClick,
+                    )
                     .testTag("${testTagPrefix}_FLOOR_PLANS_TAB_ROOT"),
             contentAlignment = Alignment.Center,
         ) {
@@ -155,6 +133,37 @@
         }
     }
 }
+
+/**
+ * Gives a box the look and behaviour of one toggle segment. `isSelected` drives both the highlight
+ * and the selected state that accessibility services announce, so the two always agree. `onClick`
+ * also runs for a tap on the segment that is already selected.
+ */
+@Composable
+private fun Modifier.photoHistorySegment(
+    isSelected: Boolean,
+    shape: RoundedCornerShape,
+    onClick: () -> Unit,
+): Modifier =
+    this
+        .then(
+            if (isSelected) {
+                Modifier.background(
+                    color = LocalDomainColor.current().interactiveSubduedDefault,
+                    shape = shape,
+                )
+            } else {
+                // When the segment is not selected, an empty `Modifier` keeps the chain
+                // unchanged, so no background is drawn.
+                Modifier
+            },
+        ).clip(shape)
+        // Coming after `clip`, the touch ripple stays inside the rounded corners.
+        .selectable(
+            selected = isSelected,
+            role = Role.Tab,
+            onClick = onClick,
+        )
 
 /**
  * Draws a label, with a tick before it when selected. `textRes` must be a string resource ID,
@@ -174,11 +183,11 @@
         // When not selected, neither the icon nor the spacer is composed. The label then sits
         // alone and is centred by the parent box.
         if (isSelected) {
-            // The empty `contentDescription` gives the tick no separate spoken label, so
-            // accessibility services rely on the text that follows.
+            // The tick is decorative, so it has no `contentDescription`. In the toggle, the
+            // enclosing segment reports the selected state to accessibility services.
             Icon(
                 painter = painterResource(R.drawable.tick_outline),
-                contentDescription = "",
+                contentDescription = null,
                 modifier = Modifier.testTag("${testTagPrefix}_ICON"),
                 tint = LocalDomainColor.current().interactiveMediumDefault,
             )
